The waterfall view always shows exactly two columns. The count is fixed by the size of the column array, and the rule that picks where the next item goes compares only the first two running heights. That suits a phone in portrait, but on a wide screen or in landscape the two columns become very wide and the pictures stretch. Screens that use the view should be able to ask for three or more columns at runtime, and the items should then be laid out again. Existing screens that never ask must keep today's two-column layout and placement unchanged.

Today the constructor builds one horizontal row and fills it with as many vertical columns as the mColumns array holds. That array is declared final with a length of 2, so the column count is fixed when the class is compiled. Each column gets the same LinearLayout.LayoutParams with a width of 0 and a weight of 1.0f, so the row shares its width equally among however many columns it holds. That part already works for any count.

The parts of fillColumns that depend on the count are mixed. The column width spec divides by mColumns.length, and the running heights array is sized from it, so both follow the array. The selection line does not. It reads heights[0] <= heights[1] and picks between index 0 and index 1 only. With a longer array that line would never put anything into a third column. So two changes are needed. The column array has to be rebuilt when someone asks for a different count, and the selection has to scan every running height.

For the selection I scan from index 1 upward and take an index only when its height is strictly less than the current best. A strict comparison keeps the first, leftmost minimum on a tie, which is what the present code does between two columns. With heights [400, 350] the present line gives 1, and the scan also gives 1, because 350 < 400. With [350, 350] both give 0, because 350 < 350 is false. So every two-column layout places its items exactly as it does now. With three columns and heights [400, 350, 300] the scan ends on 2, and with [350, 350, 350] it stays on 0.

To make the count changeable, mColumns can no longer be final. I keep a reference to the row in a final field, mRow, so the columns can be swapped without touching the ScrollView's single child. A ScrollView allows only one direct child, so replacing the row itself would mean removing it and adding a new one. Keeping the row and replacing only its contents is simpler and leaves the outer layout params as they are. A private buildColumns(int) creates the new LinearLayouts with the same orientation and weighted params the constructor uses now. The constructor then adds the row and calls buildColumns with a default of two, held in a named constant so the intent is clear.

Before buildColumns drops the old columns, it empties them and then clears the row. This matters if an adapter ever hands back a view it kept from earlier instead of inflating a new one. If the old column still owned that view, adding it to a new column would fail because the view already has a parent. fillColumns starts by emptying whatever columns mColumns holds, and after a rebuild those are the new, empty ones. So the old ones must be cleaned first. The initial mColumns is an empty array, so the loops have nothing to do on the first call from the constructor.

The public setter rejects a count below one with an IllegalArgumentException. Zero columns would make the width division in fillColumns divide by zero, and a negative count cannot size an array, so failing early with a clear message is better than a crash later inside layout. If the requested count equals the current one, the setter returns at once so it does not rebuild every item view for nothing. Otherwise it rebuilds the columns and calls fillColumns. That asks the adapter for fresh views again, the same full rebuild a data change already causes. If no adapter is set yet, fillColumns returns right after clearing, and the new count takes effect when setAdapter is called later. I also add a getter, because code that toggles the layout, for example on rotation, will want to read the current value.

I considered two other designs. One is a custom XML attribute. That needs a declare-styleable resource outside this class, so it is more than this class alone can offer, and it would still need a runtime setter for configuration changes. The other is to size the array once in a second constructor argument. But views inflated from XML always go through the (Context, AttributeSet) constructor, so a setter is the one way every caller can reach.

The width estimate needs a second look. The spec is (width - getPaddingLeft() - getPaddingRight()) / mColumns.length in integer arithmetic. With a 1080 px width and 20 px padding on each side, two columns get 520 px each, exactly as the existing comment says. Three columns get 1040 / 3 = 346 px for measuring. When the row is laid out by weight, the 2 leftover pixels are probably shared out, so a column may end up a pixel wider than the width it was measured at. That only affects which column is judged shorter by a pixel or so, and it is no worse than the estimate already used before the first layout. I update the comment so the 520 px example says it is the two-column case and shows the three-column figure too.

Comments that the new behaviour makes false have to be fixed. The header says the row has two columns and that the shorter one is chosen, with the left one winning a tie. It should now speak of a configurable count with two as the default, of the shortest column, and of the leftmost winning. It should also say that changing the count refills the columns. The Chinese class Javadoc says 两列 and 较矮的一列. I rewrite it to say the number of columns is configurable and defaults to two, and that each item goes into the shortest column. The example comment above the selection gets a three-column case as well.

Callers are not affected. ShowPicturesActivity sets a click listener and an adapter, and URL_test sets an adapter. Neither touches the column count, so both keep the two-column default. Item clicks still report the view, the position captured per item, and the id read from the current adapter. onItemClick keeps its signature, and every public method that exists today behaves the same.

A test should check several things. With the default count, items of heights 400, 350 and 350 land in columns 0, 1 and 1. After a switch to three columns with an adapter set, the row holds three children, and items of equal height go round-robin from the leftmost column. Setting the same count again does not call getView a second time. A count of 0 throws. Setting the count before any adapter is set still lays items out in that many columns once the adapter arrives.

@@ -1,9 +1,10 @@
 /*
- * Lays out a ScrollView holding one horizontal row of two equal-width vertical columns. setAdapter
- * registers a DataSetObserver, and every data change rebuilds all item views with fillColumns.
- * fillColumns measures each new view at column width, keeps running column heights, and puts the
- * next item into the shorter column, choosing the left one on a tie. Item clicks report back
- * through OnItemClickListener with the adapter position.
+ * Lays out a ScrollView holding one horizontal row of equal-width vertical columns; the number of
+ * columns is configurable and defaults to two. setAdapter registers a DataSetObserver, and every
+ * data change rebuilds all item views with fillColumns. fillColumns measures each new view at
+ * column width, keeps running column heights, and puts the next item into the shortest column,
+ * choosing the leftmost one on a tie. Changing the column count rebuilds the columns and refills
+ * them. Item clicks report back through OnItemClickListener with the adapter position.
  */
 package com.mivenix.android.app.widget.waterfall;
 
@@ -17,15 +18,18 @@
 import android.widget.ScrollView;
 
 /**
- * 两列瀑布流：可滚动，adapter 的每一项放进当前较矮的一列；数据变化时整体重排。
+ * 多列瀑布流（默认两列，列数可设置）：可滚动，adapter 的每一项放进当前最矮的一列；数据变化或列数变化时整体重排。
  */
 public class WaterFallView extends ScrollView {
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	public interface OnItemClickListener {
 		void onItemClick(WaterFallView parent, View view, int position, long id);
 	}
 
-	private final LinearLayout[] mColumns = new LinearLayout[2];
+	private final LinearLayout mRow;
+	private LinearLayout[] mColumns = new LinearLayout[0];
 	private ListAdapter mAdapter;
 	private OnItemClickListener mItemClickListener;
 	/**
@@ -45,14 +49,28 @@
 
 	public WaterFallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		mRow = new LinearLayout(context);
+		mRow.setOrientation(LinearLayout.HORIZONTAL);
+		addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		buildColumns(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Replaces the columns in the row with {@code count} new, empty, equal-width columns.
+	 */
+	private void buildColumns(int count) {
+		// Detach the old item views first so an adapter that hands back a kept view can add it
+		// to a new column.
+		for (LinearLayout column : mColumns) {
+			column.removeAllViews();
+		}
+		mRow.removeAllViews();
+		mColumns = new LinearLayout[count];
 		for (int i = 0; i < mColumns.length; i++) {
-			mColumns[i] = new LinearLayout(context);
+			mColumns[i] = new LinearLayout(getContext());
 			mColumns[i].setOrientation(LinearLayout.VERTICAL);
-			row.addView(mColumns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			mRow.addView(mColumns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		}
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -71,6 +89,25 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how many columns the items are spread over and lays all items out again. The default
+	 * is two.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == mColumns.length) {
+			return;
+		}
+		buildColumns(count);
+		fillColumns();
+	}
+
+	public int getColumnCount() {
+		return mColumns.length;
+	}
+
 	private void fillColumns() {
 		for (LinearLayout column : mColumns) {
 			// Views are never recycled; each rebuild asks the adapter for fresh views with a null
@@ -82,14 +119,21 @@
 		}
 		// Before the first layout the width is 0, so the screen width stands in as an estimate.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		// Example: 1080 px width with 20 px padding on each side gives each column exactly 520 px.
+		// Example: 1080 px width with 20 px padding on each side gives each of two columns exactly
+		// 520 px; with three columns each is measured at 346 px.
 		int columnSpec = MeasureSpec.makeMeasureSpec((width - getPaddingLeft() - getPaddingRight()) / mColumns.length,
 				MeasureSpec.EXACTLY);
 		int[] heights = new int[mColumns.length];
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// Example: heights [400, 350] send the item to column 1; [350, 350] send it to column
-			// 0.
-			int c = heights[0] <= heights[1] ? 0 : 1;
+			// 0; [400, 350, 300] send it to column 2.
+			int c = 0;
+			for (int k = 1; k < heights.length; k++) {
+				// Strictly shorter only, so the leftmost column wins a tie.
+				if (heights[k] < heights[c]) {
+					c = k;
+				}
+			}
 			final int position = i;
 			final View child = mAdapter.getView(i, null, mColumns[c]);
 			child.setOnClickListener(new OnClickListener() {
